The queue screen tests pass in situations where the queue screen is wrong. The playing mark is only ever checked on the first row, so a mark that stays behind, or never reaches a newly tapped track, goes unseen. One of the two rows chosen as favourites is never checked. After changing a plan's batch, only the current track is examined, and nothing checks that it plays or that the screen shows it. These tests should fail whenever the mark, the favourites or the new batch is wrong, while keeping everything they already check.

The tests around the queue screen describe more than they check. The comments speak of the playing row, the selected rows and the new tracks, while the assertions mostly sample one row or one track. A test that states a rule and checks a single instance of it gives false comfort, so I treat this as a fault in the test logic and not as a wish for extra coverage.

The playing mark is the clearest case. The present lines read the colour of the first row's name and the visibility of its icon while the first track plays, then the icon once more after a pause. No other row is looked at. A screen that drew every name in `mainMusicColor` and showed an icon on all three rows would satisfy the opening checks completely.

The pause step has a second gap. Its comment says the row stays current, but the only assertion is that the icon is `GONE`. If pausing also cleared the highlight, or if the service kept playing while the icon vanished, nothing would complain. I want both halves of that sentence checked: the binder reports that it is not playing, and the first row keeps its colour without its icon.

Then the third row is tapped. Today the test asks the binder for the current name and whether it is playing, and never returns to the screen. Suppose the row at index 0 keeps its highlight after that tap. The binder answers with the third track and `isPlaying()` is true, so the present lines pass. With a check over all rows for current index 2, index 0 is expected not to have the mark colour, it does have it, and the test fails with a message naming row 0.

The rule is the same at all three moments: one row is current, the others are not, and the icon appears only on the current row while it plays. So I put it in one helper that walks `queue.list`, resting on a smaller one that judges a single row. Repeating colour and icon assertions for three rows at three moments would bury the rule in near-identical lines. The messages carry the row index, because a bare mismatch inside a loop would not say which row is at fault.

I keep the icon comparison exact, `VISIBLE` or `GONE`, and do not relax it to "not visible". The existing pause check already demands `GONE` for the current row, and a looser helper would weaken it. For the rows that are not current I expect the same value, since the adapter probably sets the icon from a single condition; if it used `INVISIBLE` there, the test would show it at once. The colour becomes a yes-or-no comparison with `mainMusicColor`, which needs no knowledge of the ordinary text colour.

The row helper also checks that the text begins with the name of the track at the same index in the screen's list. That ties the view to the data, so a mark on a stale row cannot pass. I use a prefix because the full text joins name and musician, and I would rather not assume the musician part for plan tracks. The exact comparison for the first row stays as it is. Rows are fetched afresh on every call, because a view held from before a refresh may no longer belong to that position.

For favourites, the boxes at rows 0 and 1 are ticked, the count is expected to be 2, and then `isFav` is read on rows 0 and 2 only. If the screen failed to flag row 1, the values would be true, false, false, and the present assertions would pass since they read just the first and the last. Reading row 1 as well expects true, gets false and fails. The count on its own does not help, because it says how many were stored and not which rows the screen updated.

I also want all three flags to be off just before the favourites button is tapped. Without that, a screen that flagged rows on ticking, before anything is sent, would look the same as a correct one. The tracks probably all start unflagged, as the third one is still expected to be off at the end, so this is a fair starting point. I leave the stored side as a count; comparing the stored entries would depend on their shape, which I would have to check first.

The plan test has the same habit. It waits for the current name to change, then checks `parentType` and `testResult` on the current track alone, though its comment speaks of the new tracks. If a batch came back with its first track at `parentType` 1 and its second at 0, the present lines would pass, because only the first is current. Walking `queue.list` and expecting 1 and "气虚质" on each track fails at the second one.

Its description also promises that the new music plays, and no line checks that. I add a wait on `binder.isPlaying()` after the name has changed. I prefer waiting to an immediate assertion because the player may need a moment to prepare a freshly fetched track, and an instant check could then fail for timing alone. The order matters too: before the name changes, the old track could still be the one playing, so asking earlier would prove nothing about the new batch.

Finally I check the screen itself after the swap: the first row must show the new first track, coloured and with its icon. I look at that row only and do not walk the whole plan queue, because its length is decided by the server and a long queue could run past the rows that are laid out. The comments at the top of the file and on the first test need to say what is now checked, namely that the mark sits on the current row alone and that the whole batch is examined. All the existing expectations remain, either where they are or inside the row helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue screen opened from the home controller bar and from a plan player. With server
- * tracks it checks the playing mark, playing a tapped row, and adding selected rows to the
- * favourites in edit mode. With a plan it checks that the change-batch button swaps in a new queue
- * of the same kind and plays it.
+ * tracks it checks that the current row alone carries the playing mark, also after a pause and after
+ * playing a tapped row, and that edit mode adds exactly the selected rows to the favourites. With a
+ * plan it checks that the change-batch button swaps in a new queue whose tracks are all of the same
+ * kind, plays it and shows it.
  */
 package com.galtatec.lib_music.ui.activity;
 
@@ -50,7 +51,27 @@
         MusicTestHost.closeAll();
     }
 
-    /** The queue shows its tracks with the one playing marked, plays a tapped one, adds chosen ones to the favourites, and goes back. */
+    /** Checks that one row shows its track, is coloured only if it is current, and has the icon only if it plays. */
+    private static void assertRowMark(PlayingListActivity queue, int index, boolean current, boolean playing) {
+        // The row is looked up on every call, as a refresh may have bound another view to it.
+        View item = row(queue.binding.rcvPlayingList, index);
+        TextView name = item.findViewById(R.id.tv_music_name);
+        String musicName = queue.list.get(index).musicName;
+        assertTrue("row " + index + " should show " + musicName, name.getText().toString().startsWith(musicName));
+        int markColor = queue.getResources().getColor(R.color.mainMusicColor);
+        assertEquals("mark colour on row " + index, current, name.getCurrentTextColor() == markColor);
+        assertEquals("playing icon on row " + index, playing ? View.VISIBLE : View.GONE,
+                item.findViewById(R.id.iv_playing_show).getVisibility());
+    }
+
+    /** Checks every row of the queue: the current one is marked, and no other is. */
+    private static void assertOnlyRowMarked(PlayingListActivity queue, int current, boolean playing) {
+        for (int i = 0; i < queue.list.size(); i++) {
+            assertRowMark(queue, i, i == current, i == current && playing);
+        }
+    }
+
+    /** The queue shows its tracks with only the current one marked, plays a tapped one, adds chosen ones to the favourites, and goes back. */
     @Test
     public void theQueuePlaysAndFavouritesTracks() throws Exception {
         // The first three server tracks of category 11, so favourites can be added for real track
@@ -68,31 +89,38 @@
         PlayingListActivity queue = next(PlayingListActivity.class);
         TextView first = row(queue.binding.rcvPlayingList, 0).findViewById(R.id.tv_music_name);
         assertEquals(list.get(0).musicName + "-" + list.get(0).musician, first.getText().toString());
-        // The playing row's name is drawn in mainMusicColor and carries the playing icon.
-        assertEquals(queue.getResources().getColor(R.color.mainMusicColor), first.getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(queue.binding.rcvPlayingList, 0).findViewById(R.id.iv_playing_show).getVisibility());
+        // The playing row's name is drawn in mainMusicColor and carries the playing icon; the other
+        // rows have neither.
+        assertOnlyRowMarked(queue, 0, true);
         binder.playOrPause();
         // Pausing hides the playing icon while the row stays current.
-        assertEquals(View.GONE, row(queue.binding.rcvPlayingList, 0).findViewById(R.id.iv_playing_show).getVisibility());
+        assertFalse(binder.isPlaying());
+        assertOnlyRowMarked(queue, 0, false);
 
         // Tapping the third row makes it current and plays it.
         TestScreens.tap(row(queue.binding.rcvPlayingList, 2));
         assertEquals(list.get(2).musicName, binder.getCurrentMusic().musicName);
         assertTrue(binder.isPlaying());
+        // The mark moves along: the first row loses it and the third row gains it.
+        assertOnlyRowMarked(queue, 2, true);
 
         // The title's extra button enters edit mode, shown by the bottom edit bar.
         TestScreens.tap(queue.binding.lnTitleView.tvTitleMore);
         assertEquals(View.VISIBLE, queue.binding.lnBottomEdit.getVisibility());
         TestScreens.tap(row(queue.binding.rcvPlayingList, 0).findViewById(R.id.cb_select));
         TestScreens.tap(row(queue.binding.rcvPlayingList, 1).findViewById(R.id.cb_select));
+        // Ticking the boxes alone makes nothing a favourite.
+        for (Music track : queue.list) {
+            assertFalse(track.isFav);
+        }
         TestScreens.tap(queue.binding.lnAddFav);
         // The edit bar hides only when the favourites call is done, so the counts are read after
         // this wait.
         TestWait.until(() -> queue.binding.lnBottomEdit.getVisibility() == View.GONE);
         assertEquals(2, favourites().size());
-        // Only the selected rows gain isFav in the screen's list; the unselected third row stays
-        // off.
+        // Both selected rows gain isFav in the screen's list; the unselected third row stays off.
         assertTrue(queue.list.get(0).isFav);
+        assertTrue(queue.list.get(1).isFav);
         assertFalse(queue.list.get(2).isFav);
         TestScreens.tap(queue.binding.lnTitleView.back);
         assertTrue(queue.isFinishing());
@@ -110,10 +138,17 @@
         TestScreens.tap(queue.binding.lnChangeMusic);
         // The new batch has arrived once the current track's name differs from the one before.
         TestWait.until(() -> !binder.getCurrentMusic().musicName.equals(before));
-        // The new tracks keep the plan's parentType 1 and its result, and the new queue's first
-        // track is the one playing.
+        // Only now can playing mean the new track; it may need a moment to prepare.
+        TestWait.until(() -> binder.isPlaying());
         assertEquals(1, binder.getCurrentMusic().parentType);
         assertEquals("气虚质", binder.getCurrentMusic().testResult);
+        // Every new track, not just the current one, keeps the plan's parentType 1 and its result.
+        for (Music track : queue.list) {
+            assertEquals(1, track.parentType);
+            assertEquals("气虚质", track.testResult);
+        }
+        // The new queue's first track is the one playing, and the screen shows it so.
         assertEquals(queue.list.get(0).musicName, binder.getCurrentMusic().musicName);
+        assertRowMark(queue, 0, true, true);
     }
 }
